The date picker fragment loses its setup whenever Android recreates it, for example on rotation. The new instance comes through the no-argument constructor, so the chosen minimum and maximum, the day being shown and the title are all gone. The user can then pick a day the screen meant to forbid. On an instance built without a Context, the minimum and maximum are silently ignored and `setDate` crashes. The limits, the shown day and the title should be honoured whether or not the dialog exists yet, and should survive recreation of the fragment.

This class is a DialogFragment that wraps a DatePickerDialog. It has two ways to build that dialog. The Context constructors build it at once in `createDialog`. The no-argument constructor leaves `dialog` null, and `onCreateDialog` builds it later from `getActivity()`. Every setter talks straight to the dialog. `setMinDate` rounds its argument down to midnight and then calls `setMinDate` on the picker only if `dialog != null`. `setMaxDate` does the same without rounding. `setDate` calls `dialog.updateDate` with no check at all. `setTitle` only stores the string, and `onCreateDialog` applies it.

The trouble is that the constraints live only inside the dialog object, and the fragment keeps nothing of them. The `@SuppressLint("ValidFragment")` and the public no-argument constructor show that the fragment can be recreated by the framework. When that happens, the new instance gets a fresh `Calendar.getInstance()`, a null `dialog`, a null listener and the default title "Pick a date.". `onCreateDialog` then builds a dialog showing today, with no minimum and no maximum. A screen that set a minimum of today, as the pickup and delivery screens in this program do, then lets the user scroll back to last week after a rotation. The same gap appears without recreation: on a no-arg instance, `setMinDate` and `setMaxDate` are silent no-ops, and `setDate` throws a NullPointerException.

Here is a concrete case. A caller builds the fragment with a Context and calls `setMinDate` with a time of 14:30 on some day. The picker's minimum becomes 00:00:00.000 of that day. After a rotation, the recreated fragment shows today with no minimum at all. With the new code, that same midnight value is stored in a field, written to the saved state, read back, and set on the new picker before the dialog is returned. A second case is `setDate(someMillis)` on a fragment built with no Context. Today it crashes. With the new code, the value is stored and the picker opens on that day once `onCreateDialog` builds it.

My fix is to make the fragment the owner of its configuration. It gets three boxed `Long` fields: `minDate`, `maxDate` and `selectedDate`. They are boxed so that null can mean "never set". A sentinel such as -1 would not be safe, because a negative millisecond value is a valid date before 1970. `setMinDate` stores the rounded midnight value, and `setMaxDate` stores the value as given. Each still pushes the value to the picker when a dialog exists, so the Context-constructor callers see exactly what they see today. `setDate` stores its argument and returns early when there is no dialog, instead of dereferencing null. When a dialog exists, it updates the picker as before.

I considered another route: in `onCreateDialog`, always build the dialog from the stored `calendar` and copy values across. That does not help on its own. The `calendar` passed to the two-argument constructor belongs to the caller and is documented as kept by reference. If `setDate` wrote into it, the caller's own `Calendar` would be mutated, and one caller reuses its `minDate` calendar after calling `setDate` on it. A separate `selectedDate` field avoids touching the caller's object at all. Passing everything through fragment arguments was another option. But the setters are called after construction, often after the dialog already exists. So instance state saved in `onSaveInstanceState` fits the current call pattern better.

The stored values are applied in one private helper, `applyStoredSettings`, which runs right after the lazy `createDialog` call in `onCreateDialog`. It sets the minimum first, then the maximum, then the day. The order matters because the picker clamps its current day into the allowed range. If the day were set before the range, a day outside the range would be pulled to an edge and stay there. Setting the day last means it is clamped against the final range only. The helper goes through `setDate`, so it reuses the conversion from millis into year, month and day that `setDate` already does.

For saving, `onSaveInstanceState` calls super first, so DialogFragment still keeps its own entries. It then writes the minimum and maximum when they are set. For the day, the picker's current position matters more than whatever `setDate` last received, because the user may have scrolled before rotating. So when a dialog exists, I read `getYear`, `getMonth` and `getDayOfMonth` from the picker. I put them into a cleared Calendar, which gives midnight of that day, and save that. Without a dialog, I fall back to `selectedDate`. The title is saved too. The dialog's own saved state may well bring back the scrolled day on its own. But the limits and the title belong to the fragment, and saving the day as well costs nothing and keeps the restore path in one place.

The keys get a `datePicker.` prefix. The same Bundle also carries the DialogFragment's own entries, and plain names like "date" or "title" risk a clash with anything a subclass or the framework might add.

Restoring happens at the very top of `onCreateDialog`, in a `restoreState` helper. It runs only when `dialog == null && savedInstanceState != null`, which is exactly the recreated-instance case. I placed it before the title TextView is built so that `title` already holds the restored text when anything reads it. `restoreState` uses `containsKey` for the longs, because `getLong` would return 0 for a missing key, and 0 is a real date. It also checks the string for null before replacing the default title. A fragment that was created through a Context constructor already has its dialog, so it skips the restore entirely and behaves as now.

Several comments become false and need correcting. The comment in `setMinDate` says it does nothing until a dialog exists. The Javadoc on `setDate` says the dialog must already be built. Both now describe deferred behaviour. The `setTitle` Javadoc stays true, but I add that the title is kept across recreation. The Javadoc on `setMaxDate` about not moving the value to midnight is still accurate, because the stored value is the raw argument.

The listener is the one piece I cannot carry across recreation. It is an arbitrary object and has no Bundle form. Callers already attach it after constructing the fragment, so a recreated fragment still drops the picked date when no listener is attached, exactly as `onDateSet` does today. I keep that behaviour and do not pretend to fix it here.

Some edge cases remain. If a caller sets a minimum later than the maximum, the picker itself reacts as it does today. I add no validation, so no new exception appears. The day is saved as midnight millis and turned back into a calendar day in the default time zone. If the time zone changes between save and restore, the day could shift by one. That is the same zone assumption `setMinDate` already makes when it rounds to midnight. Calling `setDate` repeatedly before the dialog exists keeps only the last value, which matches what repeated `updateDate` calls do on a live picker.

For callers, nothing compiles differently. All public signatures stay. With a Context-built fragment, `setMinDate`, `setMaxDate` and `setDate` reach the dialog immediately, as before. The visible differences are these: `setDate` no longer crashes on a no-arg instance, limits set before the dialog exists now take effect, and recreation keeps the limits, the day and the title.

A test should build the fragment with no Context and call `setMinDate` with an afternoon time, `setMaxDate`, and then `setDate` with a day between them. It should bring up the dialog and assert that the picker's minimum is that day's midnight, its maximum is the raw value, and the shown day is the requested one. A second test should save the state into a Bundle and create a fresh no-arg instance from it. It should then check that the same limits, day and title come back. A third should check that a date outside the range is clamped against the final range once applied.

@@ -27,6 +27,16 @@
   private DatePickerDialog.OnDateSetListener   dateSetListener   = null;
   private String                               title             = "Pick a date.";
 
+  private static final String                  KEY_MIN_DATE      = "datePicker.minDate";
+  private static final String                  KEY_MAX_DATE      = "datePicker.maxDate";
+  private static final String                  KEY_DATE          = "datePicker.date";
+  private static final String                  KEY_TITLE         = "datePicker.title";
+
+  // Kept here as well as on the picker, so a dialog built later or after recreation gets them.
+  private Long                                 minDate           = null;
+  private Long                                 maxDate           = null;
+  private Long                                 selectedDate      = null;
+
   /**
    * Used when the fragment is recreated; the dialog is then built later in onCreateDialog.
    */
@@ -60,6 +70,17 @@
     dialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, this, year, month, day);
   }
 
+  /**
+   * Pushes the remembered limits and day onto a freshly built dialog.
+   */
+  private void applyStoredSettings()
+  {
+    // Minimum first, then maximum, then the day, so the picker clamps the day to the final range.
+    if (minDate != null) dialog.getDatePicker().setMinDate(minDate);
+    if (maxDate != null) dialog.getDatePicker().setMaxDate(maxDate);
+    if (selectedDate != null) setDate(selectedDate);
+  }
+
   public void setMinDate(long date)
   {
     // the picker holds its day at midnight: a minimum later on that same day makes DatePicker throw
@@ -68,9 +89,9 @@
     // For example, 14:30 on a given day becomes 00:00:00.000 of that day in the default time zone.
     day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
     day.set(Calendar.MILLISECOND, 0);
-    // Does nothing until a dialog exists; after the no-arg constructor, that is not until
-    // onCreateDialog.
-    if (dialog != null) dialog.getDatePicker().setMinDate(day.getTimeInMillis());
+    minDate = day.getTimeInMillis();
+    // Remembered, so a dialog built later in onCreateDialog gets the same minimum.
+    if (dialog != null) dialog.getDatePicker().setMinDate(minDate);
   }
 
   public void setOnDateSetListener(DatePickerDialog.OnDateSetListener listener)
@@ -80,6 +101,7 @@
 
   /**
    * Reaches the dialog only if called before onCreateDialog, which applies the title.
+   * The title is also kept across recreation of the fragment.
    */
   public void setTitle(String title)
   {
@@ -91,14 +113,18 @@
    */
   public void setMaxDate(long date)
   {
+    maxDate = date;
+    // Remembered, so a dialog built later in onCreateDialog gets the same maximum.
     if (dialog != null) dialog.getDatePicker().setMaxDate(date);
   }
 
   /**
-   * Needs the dialog already built, so only call it after a Context constructor or onCreateDialog.
+   * May be called before the dialog exists; the day is then shown once onCreateDialog builds it.
    */
   public void setDate(long date)
   {
+    selectedDate = date;
+    if (dialog == null) return;
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(date);
     dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -107,6 +133,9 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
+    // A recreated fragment has no dialog yet; bring back its limits, day and title first.
+    if (dialog == null && savedInstanceState != null) restoreState(savedInstanceState);
+
     TextView v = new TextView(getActivity());
 
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -124,7 +153,11 @@
     v.setBackgroundColor(Color.parseColor("#FFD2DAA7"));
 
     // The dialog is built lazily for the no-arg path, using the hosting activity.
-    if (dialog == null) createDialog(getActivity());
+    if (dialog == null)
+    {
+      createDialog(getActivity());
+      applyStoredSettings();
+    }
     dialog.setTitle(title);
 
     return dialog;
@@ -140,4 +173,33 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (minDate != null) outState.putLong(KEY_MIN_DATE, minDate);
+    if (maxDate != null) outState.putLong(KEY_MAX_DATE, maxDate);
+    Long shown = selectedDate;
+    if (dialog != null)
+    {
+      // The user may have scrolled, so save what the picker shows rather than the last setDate.
+      DatePicker picker = dialog.getDatePicker();
+      Calendar day = Calendar.getInstance();
+      day.clear();
+      day.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+      shown = day.getTimeInMillis();
+    }
+    if (shown != null) outState.putLong(KEY_DATE, shown);
+    outState.putString(KEY_TITLE, title);
+  }
+
+  private void restoreState(Bundle state)
+  {
+    if (state.containsKey(KEY_MIN_DATE)) minDate = state.getLong(KEY_MIN_DATE);
+    if (state.containsKey(KEY_MAX_DATE)) maxDate = state.getLong(KEY_MAX_DATE);
+    if (state.containsKey(KEY_DATE)) selectedDate = state.getLong(KEY_DATE);
+    String savedTitle = state.getString(KEY_TITLE);
+    if (savedTitle != null) title = savedTitle;
+  }
+
 }
